While a class group is loading, nobody outside the view model can tell how far it has come. It fires up to seven requests, some waiting on others, and gives no sign until they are all merged, so a screen can only show an anonymous spinner. We want the group view model to let a screen observe, during a load, which requests are being waited for and which have already succeeded. Requests that are not made because the Attendance module is off must not be counted. A reload starts afresh, and the resulting group model stays as it is.

createModel is a small dependency graph. The group request starts first; users and term both await it, and buildings await the meeting dates because their ids come from there. Lecturer status stands alone, and so does the attendance search when its module is on. Each lives in its own async block, and the only thing that leaves those blocks is the value itself. Nothing records that one has finished, so the information a progress indicator needs exists for a moment inside the function and is then lost.

The chained requests make this worth fixing. A load takes at least as long as the group request followed by the users request, or the dates followed by the buildings. On a slow connection a user looks at the same spinner whether one answer has arrived or all but one. The fragment for this screen is typed on GroupViewModel directly, so a public property on this class is a natural place for it to look.

I considered putting the progress into GroupModel, but that object is produced only at the end, and it goes into a cache under the pair key. Load state does not belong in something cached. Splitting the model so that parts arrive separately would also show progress, yet it would change what callers get from modelData, and one click listener already reads courseName from it with a non-null assertion. A separate observable next to the model leaves that contract alone.

For the observable I choose StateFlow from kotlinx.coroutines, the library that already supplies CompletableDeferred here. It always has a current value, so a screen that attaches halfway through a load sees the present state at once. It does conflate: a slow collector may miss an intermediate step. That is harmless, because each value carries the complete sets and not just the latest event. It does need a coroutines version that has StateFlow, which the project probably has but which should be checked.

The state is two sets of LoadPart values, awaited and finished. I prefer sets to a pair of counters because a screen can then say what is still outstanding, for instance that only the participants are missing, while a plain bar needs nothing beyond the two sizes. Both sets are empty before anything has started. That keeps "not loading yet" distinct from "all done", where they are equal and non-empty.

The awaited set has to be honest about attendance. With the module disabled the present code uses CompletableDeferred(0), so no request goes out. Counting it anyway would mean either a step that never completes or one that completes without having happened. I therefore read the feature flag once at the top of createModel and use that single answer both for the awaited set and for choosing between async and the completed deferred. The flag is now evaluated before the first request starts and not after the others have been launched, and I expect no consequence from that.

Marking a part as finished happens in a small inline helper, tracked, which runs the request and records success afterwards. Because it is inline, the awaits and suspending calls within it stay in the async block's own context and the result type passes through untouched. If the request throws, the recording line is never reached and the exception travels on exactly as before. For the group request the helper wraps the whole try and catch, so a first attempt that fails and a second without participants that succeeds count as one finished GROUP, which matches what the rest of the function sees.

Two things can go wrong with concurrent reporting. The async blocks may finish on different threads, and reading the flow's value, adding a part and writing it back could lose one of two simultaneous updates, so finishPart is synchronized. The other is a retry: if the term request fails while the attendance search is still running, a new createModel may begin before the old search returns. Its late report would then mark ATTENDANCE as finished in a run where it is not. Each run therefore gets a number from startLoad, and reports carrying an older number are ignored.

Take a group with the Attendance module on, where the group and the dates have answered and nothing else has. Under the present lines an observer learns nothing at this point. Under the new ones awaited holds all seven parts and finished holds GROUP and DATES, so a bar can stand at two of seven. With the module off, the same moment gives two of six, and ATTENDANCE appears in neither set.

Now take a load where getTerm throws and everything else succeeds. Today the failure surfaces from awaiting termDef, and it still does. What is new is that finished can grow to at most six of seven, with TERM absent, so the screen can tell which request did not come through. If the group request itself fails twice, USERS and TERM stay absent as well, since both await it. I add no separate failed set: until the load ends, a missing part simply means it has not succeeded, and that is all the indicator has to claim.

One limitation belongs in the property's documentation. When the base class serves a model from its cache, createModel presumably does not run, and loadProgress then keeps whatever it held, which for a fresh view model is two empty sets. A screen should therefore use it only to decorate its loading state and continue to rely on modelData to know whether there is a model to show. The comment at the top of the file should also mention that progress is published, as it is the place that explains how the requests fit together.

Tests should hold individual requests back and check the sets between releases: empty before the start, GROUP before USERS, DATES before BUILDINGS, and equal sets at the end. One case should switch Attendance off and expect six awaited parts. Another should fail one request and expect the same exception as today with that part missing from finished. The last should start a second run while a request from the first is pending, release the old one, and confirm that the new run's finished set does not change.

@@ -4,7 +4,7 @@
  * meeting dates, buildings, lecturer status and attendance-list count. Some requests depend on
  * others, so users and term wait on the group and buildings wait on the dates. The results are
  * then merged into a single GroupModel, and the pair key is what the cached base class uses to
- * look it up.
+ * look it up. While the requests run, loadProgress tells observers which of them have succeeded.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
@@ -24,6 +24,8 @@
 import groups.StartTimeComparator as UserComparator
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
 import pl.edu.velvaro.mobilny.usosapi.Feature
@@ -53,48 +55,101 @@
     val groupNumber = arguments.getString("GROUP_NUMBER")!!
     val key = courseUnitId to groupNumber
 
+    /**
+     * The requests whose results createModel merges into the GroupModel.
+     */
+    enum class LoadPart { GROUP, USERS, TERM, DATES, BUILDINGS, LECTURER_STATUS, ATTENDANCE }
+
+    /**
+     * How far one run of createModel has come. Both sets are empty until a run starts, and a
+     * request that fails never enters finished.
+     */
+    data class LoadProgress(val awaited: Set<LoadPart>, val finished: Set<LoadPart>)
+
+    private val mutableLoadProgress = MutableStateFlow(LoadProgress(emptySet(), emptySet()))
+    private var lastLoadId = 0
+
+    /**
+     * Progress of the latest run of createModel. It does not move when the model comes from the
+     * cache, so it says nothing about whether a model is available.
+     */
+    val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress
+
+    @Synchronized
+    private fun startLoad(awaited: Set<LoadPart>): Int {
+        mutableLoadProgress.value = LoadProgress(awaited, emptySet())
+        return ++lastLoadId
+    }
+
+    // Requests finish concurrently, and one left over from an earlier run must not be counted.
+    @Synchronized
+    private fun finishPart(loadId: Int, part: LoadPart) {
+        if (loadId == lastLoadId) {
+            val progress = mutableLoadProgress.value
+            mutableLoadProgress.value = progress.copy(finished = progress.finished + part)
+        }
+    }
+
+    private inline fun <T> tracked(loadId: Int, part: LoadPart, request: () -> T): T {
+        val result = request()
+        finishPart(loadId, part)
+        return result
+    }
+
     override suspend fun createModel(): GroupModel {
+        val attendanceEnabled =
+                FeaturesChecker.isEnabled(Feature.Module.Attendance, UserModel.current)
+        // The attendance search is awaited only when it is really going to be sent.
+        val loadId = startLoad(LoadPart.values()
+                .filter { it != LoadPart.ATTENDANCE || attendanceEnabled }.toSet())
         val essentialFields = listOf("course_name", "lecturers", "term_id", "course_unit_id",
                 "class_type", "class_type_id", "course_id", "group_number")
 
         // If the request including participants throws any exception, it is retried without that
         // field; participants is then null and is treated as an empty list further down.
         val groupDef = async {
-            try {
-                getGroup(courseUnitId, groupNumber, essentialFields + listOf("participants"))
-            } catch (e: Exception) {
-                // retry without the participants field
-                getGroup(courseUnitId, groupNumber, essentialFields)
+            tracked(loadId, LoadPart.GROUP) {
+                try {
+                    getGroup(courseUnitId, groupNumber, essentialFields + listOf("participants"))
+                } catch (e: Exception) {
+                    // retry without the participants field
+                    getGroup(courseUnitId, groupNumber, essentialFields)
+                }
             }
         }
         val userDef = async {
-            with(groupDef.await()) {
+            val group = groupDef.await()
+            tracked(loadId, LoadPart.USERS) {
                 // The union removes duplicates when someone is both lecturer and participant, and
                 // null ids are dropped before the lookup.
-                getUsersInfo((lecturers.orEmpty().mapNotNull { it.id }
-                        union participants.orEmpty().mapNotNull { it.id }).toList())
+                getUsersInfo((group.lecturers.orEmpty().mapNotNull { it.id }
+                        union group.participants.orEmpty().mapNotNull { it.id }).toList())
             }
         }
         val termDef = async {
             // A group without a term id passes an empty string to getTerm.
-            getTerm(groupDef.await().termId.orEmpty())
+            tracked(loadId, LoadPart.TERM) { getTerm(groupDef.await().termId.orEmpty()) }
         }
         val datesDef = async {
-            getGroupMeetingDates(courseUnitId, groupNumber)
+            tracked(loadId, LoadPart.DATES) { getGroupMeetingDates(courseUnitId, groupNumber) }
         }
         val buildingsDef = async {
             // Buildings must wait for the meeting dates because their ids come from the dates.
-            getBuildingsLocations(datesDef.await().buildingIds(), "pl")
+            tracked(loadId, LoadPart.BUILDINGS) {
+                getBuildingsLocations(datesDef.await().buildingIds(), "pl")
+            }
         }
         val isLecturerDef = async {
-            isGroupLecturer(courseUnitId, groupNumber)
+            tracked(loadId, LoadPart.LECTURER_STATUS) { isGroupLecturer(courseUnitId, groupNumber) }
         }
         // With the Attendance module disabled, an already-completed deferred holding 0 lets the
         // await below stay uniform.
         val attendancesNumberDef =
-                if (FeaturesChecker.isEnabled(Feature.Module.Attendance, UserModel.current)) {
+                if (attendanceEnabled) {
                     async {
-                        searchAttendanceLists(courseUnitId, groupNumber).size
+                        tracked(loadId, LoadPart.ATTENDANCE) {
+                            searchAttendanceLists(courseUnitId, groupNumber).size
+                        }
                     }
                 } else {
                     CompletableDeferred(0)
